The midi helper in the singing tests can only build small songs. It writes the track count and each track's length as a single byte. It also writes a meta event's text length as one byte. So a track over 255 bytes, or a title or lyric over 127 characters, comes out as a broken file. Nothing then checks that MidiReader copes with longer songs, which real downloaded songs usually are. I want the helper to build such songs correctly, and I want tests that read a long track and a long title back through MidiReader.

The helper that builds MIDI files for these tests takes one Object array per track. An Integer in the array is written as a raw byte. A String is written as its length in one byte followed by its ISO-8859-1 text. The header chunk puts the track count into a single byte. Each MTrk chunk gets a length whose first three bytes are hard-coded zero and whose last byte is the events' size cast to byte. The comments say this openly: the count must stay below 256 and each track's events must stay under 256 bytes.

So there are three ceilings, and a caller crosses them silently. A track of 324 bytes gets a length byte of (byte) 324, which is 68. A reader would take only the first 68 bytes as the track and read the rest as the next chunk header. A String of 131 characters gets the single byte 0x83 as its length. In MIDI a meta event length is a variable-length quantity, so a reader sees the high bit and keeps going. It folds the next byte, the text's first character 'L' (0x4C), into the length and gets 3 * 128 + 76 = 460. Neither case throws in the helper. The file is just wrong, and whatever the test then checks fails for a reason that has nothing to do with the code under test.

That limits what the suite can say about MidiReader. The existing reader tests use the bundled twinkle song and two hand-built songs of a few dozen bytes. Nothing exercises a track long enough to need more than one length byte. Nothing exercises a meta text whose length itself needs two bytes. Downloaded songs in record stores are real karaoke files with long lyric tracks, so the tests should reach that range.

The fix belongs in the helper, because it is the only thing stopping such tests being written. I write the track count as two big-endian bytes, which is what the header format holds. I write the track length as four big-endian bytes by shifting the size right by 24, 16, 8 and 0. I write a String's length as a proper variable-length quantity. For every input the existing tests pass, this produces byte for byte the same file. Their track counts are 2, their track sizes are well under 256, and their strings are under 128 characters, for which a variable-length quantity is the single byte it was before. So no existing song changes.

I considered only raising the limits in the comments and leaving the single-byte writes, or asserting inside midi that the sizes fit. An assertion would at least turn the silent corruption into a clear failure. But it still would not let anyone build the longer songs the new tests need. Writing the lengths fully costs about as much and removes the limit.

For the variable-length quantity I add a small static helper that writes into the events stream. It finds the highest non-empty seven-bit group, starting at shift 28 and stepping down by 7 while the shifted value is zero. It writes each group above the last with the high bit set, then the last group without it. For 131 that gives 0x81 then 0x03. For 3 it gives just 0x03, and for 0 a single 0x00. Delta times stay as raw Integer bytes, as the existing tracks already spell them out, for example 0x83, 0x60 for 480 ticks. Changing how Integers are written would break every existing track, so I leave that alone.

Writing 40 near-identical lyric events by hand would make the test unreadable. So I add a second helper that repeats one event's parts a given number of times and appends a tail, such as the end-of-track meta event. It returns a plain Object array, so midi takes it like any other track. It uses System.arraycopy and needs no new import. That matters because java.util.List would clash with the lcdui List this file already imports.

The second new test builds a song named "long". Its first track holds the title and a tempo of 500000 microseconds a quarter. Its second track holds 40 lyrics of "la ", each 480 ticks after the last. Each event is 0x83, 0x60, 0xFF, 0x05, the length 3 and three characters, which makes 8 bytes. Forty of them plus the 4-byte end of track make 324 bytes. Under the present helper that track's length byte would be 68. Under the new helper it is 0, 0, 1, 68, which is 324. The test stores it, opens "rms://long" with MidiReader and expects 0, the title "Long" and 40 lyrics, with the last lyric line "la ".

For times I follow the arithmetic the existing tests already pin. The twinkle test expects tick 960 to give 999360, which is 960 * 1041, so the reader uses 500000 / 480 = 1041 microseconds a tick. Lyric k sits at tick 480 * (k + 1). The first lyric is therefore at 499680 and the fortieth at 40 * 499680 = 19987200. Checking both ends shows the reader walked the whole track and did not stop where a one-byte length would have cut it.

The first new test pins the long meta text. I build a title from twelve copies of "Long title" joined by spaces. That is 12 * 10 + 11 = 131 characters, with no trailing space for the reader to trim or keep. The song is stored as "longtitle" with that title, the usual tempo and one lyric "One." a quarter in. The test expects the reader to return the title unchanged, one lyric, and "One." as its line. With the old helper the length would be the one byte 0x83 and the reader would chase a 460-byte text. With the new helper it is 0x81, 0x03, which a correct variable-length reader turns back into 131.

One edge case is whether MidiReader has room for 40 lyrics and a 131-character title. It probably sizes its lyric and time arrays from the file or generously, since real songs run to hundreds of syllables. If it does not, that is exactly what these tests should expose. The twinkle test shows one lyric line per lyric event, with 14 lyrics mapped to indices 0 to 13, so lyricLines[39] is the right place to find the fortieth lyric.

Neither new test plays the song on the canvas. Forty half-second lyrics would take twenty seconds of polling, and the song list order for the new stores would add nothing the reader checks do not already prove. They read the store directly, as the tempo test does, so they stay fast and independent of the list.

The helper's comments need to match. The javadoc on midi now says a String is written with a variable-length length. The header comment now says the count is written in two bytes rather than one. The track comment now says all four length bytes are filled in, and it drops the warning about staying under 256 bytes. The limit it described is gone, and a stale warning would only steer the next author away from building longer songs.

Nothing else in the file depends on the helper's byte layout. The existing tests that call midi pass the same parts and get the same bytes. No check is removed or loosened. The suite gains two reader cases and a helper that can now build the songs a downloaded-song path really sees.

@@ -111,6 +111,23 @@
         assertEquals("are.\r", song.lyricLines[13]);
         // tick 960 at 480 ticks a quarter and 500000 us a quarter: 960 * (500000 / 480)
         assertEquals(999360, song.eventTimes[0]);
+    }
+
+    @Test
+    public void midiReaderReadsATitleLongerThan127Characters() throws Exception {
+        // Twelve "Long title" joined by spaces: 12 * 10 + 11 = 131 characters, so the title's
+        // length takes the two bytes 0x81 0x03 rather than one.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+            title.append(i == 0 ? "" : " ").append("Long title");
+        assertEquals(131, title.length());
+        Emulator.store("longtitle", midi(new Object[] {0, 0xFF, 0x03, title.toString(), 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,
+                0, 0xFF, 0x2F, 0}, new Object[] {0x83, 0x60, 0xFF, 0x05, "One.", 0, 0xFF, 0x2F, 0}));
+        MidiReader song = new MidiReader(midlet.display);
+        assertEquals(0, song.open("rms://longtitle"));
+        assertEquals(title.toString(), song.title);
+        assertEquals(1, song.lyricCount);
+        assertEquals("One.", song.lyricLines[0]);
     }
 
     @Test
@@ -153,6 +170,23 @@
     }
 
     @Test
+    public void midiReaderReadsATrackLongerThan256Bytes() throws Exception {
+        // 40 lyrics of "la " a quarter apart: 8 bytes each plus 4 for the end of track make a
+        // second track of 324 bytes, whose length needs more than its last byte.
+        Emulator.store("long", midi(new Object[] {0, 0xFF, 0x03, "Long", 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x2F, 0},
+                repeat(40, new Object[] {0x83, 0x60, 0xFF, 0x05, "la "}, 0, 0xFF, 0x2F, 0)));
+        MidiReader song = new MidiReader(midlet.display);
+        assertEquals(0, song.open("rms://long"));
+        assertEquals("Long", song.title);
+        assertEquals(40, song.lyricCount);
+        assertEquals("la ", song.lyricLines[39]);
+        // Lyric k is at tick 480 * (k + 1), at 1041 us a tick: 499680 for the first, 40 times that
+        // for the last.
+        assertEquals(499680, song.eventTimes[0]);
+        assertEquals(19987200, song.eventTimes[39]);
+    }
+
+    @Test
     public void aSkinRecordStoreIsReadAsTheSkin() throws Exception {
         // The bundled SKIN.DAT, copied into a Skin_plain store, must be read from there by
         // SkinAnimator's constructor, giving imageHeight 40.
@@ -162,26 +196,50 @@
         assertEquals(40, skin.imageHeight);
     }
 
-    /** A MIDI file of 480 ticks a quarter with these tracks; a String is a meta event's length and text. */
+    /**
+     * A MIDI file of 480 ticks a quarter with these tracks; an Integer is one raw byte, and a String
+     * is a meta event's length, as a variable-length quantity, and text.
+     */
     private static byte[] midi(Object[]... tracks) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header chunk: length 6, format 1, the track count in a single byte, then the division of
-        // 480 ticks; the count must stay below 256.
-        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length, 0x01, (byte) 0xE0});
+        // Header chunk: length 6, format 1, the track count in two bytes, then the division of 480
+        // ticks.
+        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, (byte) (tracks.length >> 8), (byte) tracks.length,
+                0x01, (byte) 0xE0});
         for (Object[] track : tracks) {
             ByteArrayOutputStream events = new ByteArrayOutputStream();
             for (Object part : track)
                 if (part instanceof String) {
-                    events.write(((String) part).length());
+                    vlq(events, ((String) part).length());
                     events.write(((String) part).getBytes("ISO-8859-1"));
                 } else
                     events.write((Integer) part);
-            // Only the last of the four length bytes is filled in, so each track's events must
-            // stay under 256 bytes.
-            out.write(new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.size()});
+            // The track's length in all four bytes, high byte first.
+            int size = events.size();
+            out.write(new byte[] {'M', 'T', 'r', 'k', (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8),
+                    (byte) size});
             events.writeTo(out);
         }
         return out.toByteArray();
+    }
+
+    /** Writes value as a MIDI variable-length quantity: seven bits a byte, high bit set on all but the last. */
+    private static void vlq(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0)
+            shift -= 7;
+        for (; shift > 0; shift -= 7)
+            out.write(0x80 | ((value >>> shift) & 0x7F));
+        out.write(value & 0x7F);
+    }
+
+    /** The event's parts count times over, then the tail; for tracks too long to write out by hand. */
+    private static Object[] repeat(int count, Object[] event, Object... tail) {
+        Object[] parts = new Object[count * event.length + tail.length];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(event, 0, parts, i * event.length, event.length);
+        System.arraycopy(tail, 0, parts, count * event.length, tail.length);
+        return parts;
     }
 
     private void play() {
